The collections screen describes its five tabs twice: once as a list of titles and once as a list of fragments with category numbers. The two match only by position, and the numbers do not run in order, so a comment has to warn that both lists must change together. A slip there would put one category's collections under another category's title with nothing to flag it. Describe each tab once, with its title and category number side by side. Titles, tab order, category numbers and the handling of isReturn must stay exactly as they are.

The weakness is in initData. It fills listTitle with five strings, then fills listFragment with five CollectionListFragment instances, and hands both to ZmPagerAdapter. Nothing in the code connects a title to its fragment except that they sit at the same index. The category numbers run 3, 4, 6, 1, 2, so a reader cannot tell by looking at one list whether it agrees with the other. The present comment admits this by telling the maintainer to change both lists together.

That is a rule the compiler cannot enforce. All titles are strings and all the fragments are built by the same constructor, so any permutation of either list compiles and runs. The mistake would show only as a tab whose content does not belong to its title, and someone would have to know what each number means to notice it. I want the pairing to be something the code states, so that the warning is no longer needed.

The natural shape is one entry per tab that carries both values, with initData walking those entries and filling the two lists in the same pass. I choose a private nested enum, CollectionTab, whose constants hold a title and a category. The set of tabs is fixed when the program is written, values() returns the constants in declaration order, and that order can then serve as the tab order. The constant names also give the bare numbers a readable label: SKILL stands next to 3 and SHOP next to 2.

I considered two parallel constant arrays, one for titles and one for numbers, with an indexed loop. That would shorten initData but keep the very dependency on position that causes the trouble. A small helper that takes a title and a number and adds to both lists would also pair them, and it is a fair alternative, but it needs listTitle passed in or promoted to a field, and the set of tabs would remain a run of calls inside initData. The enum keeps the data apart from the wiring and leaves the method with a single loop.

Take the first tab. Today listTitle gets "技能" at index 0 and listFragment gets a fragment for category 3 at index 0. With the loop, the first constant is SKILL with "技能" and 3, so index 0 holds the same pair. The third tab is "信息" with category 6 in both versions, and the last is "店铺" with 2. Now suppose someone wants "商品" first. Under the present lines, moving only its title to the top puts "商品" over the fragment for category 3, while category 1 ends up under "信息". With the enum, moving the GOODS constant to the top carries 1 along with the title, and the other four pairs stay intact.

Order matters in one more way: isReturn must be read before the fragments are built, since each constructor call takes the value held at that moment. The loop still runs inside initData and passes isReturn to every fragment, so that requirement neither loosens nor tightens. ChatFragment starts this activity with isReturn set to true and waits for a result, so all the fragments must keep receiving the flag. It therefore stays an argument from the activity and does not become part of the tab description, because it belongs to the launch and not to any one tab.

A few things I deliberately leave alone. listFragment is package-private, so I keep it as a field with its type and still assign it a fresh ArrayList in initData. listTitle stays a local list of strings, because that is what the adapter is given today. The category is declared as an int, which is what the literals already are, so the same constructor of CollectionListFragment is chosen. The setAdapter and setupWithViewPager calls still follow once both lists are full.

Some comments need to move with the code. The warning about matching by index becomes untrue and goes away; the useful part of it, that the category numbers are not in order, belongs on the enum, along with the fact that declaration order is tab order. The header speaks of five tabs and the isReturn comment of all five fragments. Both counts repeat something the enum now settles, so I reword them to avoid a number that could go stale when a tab is added.

A test should pin down the pairs in order: 技能 with 3, 视频 with 4, 信息 with 6, 商品 with 1, 店铺 with 2. The enum is private, so the check would go through the activity, comparing the adapter's page titles with the entries of listFragment. Reading the category back from a fragment depends on what CollectionListFragment exposes, which still has to be checked. Failing that, opening the screen both with and without isReturn and paging through every tab covers the same ground by hand.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's collections in five tabs. Each tab is a CollectionListFragment built with its
- * own category number and the shared isReturn flag, and a ViewPager linked to a TabLayout pages
- * between them. initIntent must read isReturn before initData builds the fragments, because every
- * fragment gets the value it holds at that point.
+ * Shows the user's collections with one tab per CollectionTab constant. Each tab is a
+ * CollectionListFragment built with its own category number and the shared isReturn flag, and a
+ * ViewPager linked to a TabLayout pages between them. initIntent must read isReturn before
+ * initData builds the fragments, because every fragment gets the value it holds at that point.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -30,7 +30,7 @@
     private ViewPager viewPager;
 
     /**
-     * Defaults to false when the extra is missing, and is passed unchanged to all five fragments.
+     * Defaults to false when the extra is missing, and is passed unchanged to every fragment.
      */
     private boolean isReturn;
 
@@ -59,20 +59,11 @@
     @Override
     public void initData() {
         List<String> listTitle = new ArrayList<>();
-        listTitle.add("技能");
-        listTitle.add("视频");
-        listTitle.add("信息");
-        listTitle.add("商品");
-        listTitle.add("店铺");
-        // Fragments match titles by index, but the category numbers are not in order (3, 4, 6, 1,
-        // 2), so the first tab loads category 3. Reordering the tabs means changing both lists
-        // together.
         listFragment = new ArrayList<>();
-        listFragment.add(new CollectionListFragment(3,isReturn));
-        listFragment.add(new CollectionListFragment(4,isReturn));
-        listFragment.add(new CollectionListFragment(6,isReturn));
-        listFragment.add(new CollectionListFragment(1,isReturn));
-        listFragment.add(new CollectionListFragment(2,isReturn));
+        for (CollectionTab tab : CollectionTab.values()) {
+            listTitle.add(tab.title);
+            listFragment.add(new CollectionListFragment(tab.category,isReturn));
+        }
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
         // The indicator change is posted so it runs after setupWithViewPager has created the tabs,
@@ -84,4 +75,27 @@
             }
         });
     }
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. The category numbers
+     * do not follow that order, so each one is kept next to the title it belongs to.
+     */
+    private enum CollectionTab {
+        SKILL("技能", 3),
+        VIDEO("视频", 4),
+        INFO("信息", 6),
+        GOODS("商品", 1),
+        SHOP("店铺", 2);
+
+        private final String title;
+        /**
+         * Category number handed to the CollectionListFragment of this tab.
+         */
+        private final int category;
+
+        CollectionTab(String title, int category) {
+            this.title = title;
+            this.category = category;
+        }
+    }
 }
